Picking "edit" from an event's menu can open the wrong event, or crash. The menu remembers the row position it had when it opened. If the list reloads while the menu is still up, for example after a save that re-sorts events by time, that position may now hold a different event. If the list got shorter, the position may no longer exist at all.

Editing should always open the event whose menu the user opened, wherever it now sits in the list. If that event is gone, nothing should open and nothing should crash.

Today `bindView` gives each row's menu button an `EventMenuInfo` built from the event id, `cursor.getPosition()` and the name. It registers the activity directly as the button's context-menu listener. When the user picks the edit item, the activity calls `adapter.openEvent(eventMenuInfo.getPosition())`. `openEvent` then does `cursor.moveToPosition(position)` on whatever `getCursor()` returns at that moment and builds the `Event` from that row.

The position is a snapshot from bind time, but the cursor is not fixed. The adapter is created without a cursor and gets new ones through `changeCursor` whenever `EventsQueryHandler` finishes a query. A query that completes while a menu is open swaps the rows out from under the stored position. The list is ordered by time, so a save that changes an event's hour moves rows around.

Two outcomes are wrong today. First, the position lands on another event, and the add screen opens that one for editing. Second, the new cursor is shorter than the old one. Then the return value of `moveToPosition` is ignored and `eventFromCursor` reads from a cursor that is not on a row, which probably throws.

Here is an example. Events A (row id 3, 07:00) and B (row id 5, 08:00) sit at positions 0 and 1. The user opens B's menu, so the stored position is 1. A requery then delivers a cursor where C (row id 9, 07:30) sits at position 1 and B at position 2. Today `openEvent(1)` opens C. If instead the new cursor holds only A, `moveToPosition(1)` returns false and the read from the invalid row blows up.

Positions cannot identify the event on their own, but the row id can. The cursor must carry the `_id` column anyway, because `CursorAdapter` depends on it. I cannot change the call the activity makes, and I do not want to rely on getters of `EventMenuInfo` beyond `getPosition`. So the adapter itself will learn which event the menu belongs to.

In `bindView` I put the row id, read from `BaseColumns._ID`, on the button as its tag. The adapter registers itself as the `View.OnCreateContextMenuListener` instead of the activity. Its `onCreateContextMenu` records the tagged id and then calls `activity.onCreateContextMenu` with the same menu, view and menu info. That works whether the menu was opened by a long press or by the tap that `onClick` turns into `showContextMenu()`. The menu info still comes from the button, so the activity sees exactly what it saw before.

In `openEvent` I first try the given position. If the cursor can move there and that row's id matches the remembered one, this is the fast and usual path. Otherwise I scan the cursor from the first row for the remembered id. If the id is found, the cursor is left on that row and the event is opened as before. If it is missing, the event has been deleted, so `openEvent` returns without starting the add screen.

If no menu has been opened yet, the remembered id is null and I fall back to plain position semantics. That means the position path only, with no scan, and no launch when the position is out of range. The scan is linear, but an events list is short and this runs once per menu choice.

The header comment says the activity is the context-menu listener and that `openEvent` reads a row from the same cursor. Neither is accurate afterwards, so I reword it. I also widen the `openEvent` javadoc to describe the lookup and the no-op case. New imports are needed for `ContextMenu` and `BaseColumns`.

Using the tag is safe as long as nothing else in `ContextMenuButton` uses it, which is probably so. This still has to be checked.

With the new code, in the first scenario `openEvent(1)` sees id 9 instead of 5 at position 1. The scan finds id 5 at position 2 and opens B. In the second scenario `moveToPosition(1)` fails, the scan finds no id 5, and nothing opens and nothing throws. When the list has not changed, position 1 holds id 5 and the result is the same as today.

A test should cover four cases:
- opening a menu, swapping in a cursor with the row moved, and checking the intent carries the moved event;
- swapping in a cursor without the row and checking that no activity starts;
- the unchanged-cursor case;
- a long press and a tap both reaching the activity's `onCreateContextMenu` with the original menu info.

@@ -2,15 +2,18 @@
  * Binds each row of the events cursor to a list item and lets each row's menu button open the
  * context menu for that event. The adapter starts with no cursor and shows rows only once
  * EventsQueryHandler hands it one through changeCursor. bindView reads the row into an Event,
- * fills the title, time, action and day bar, and attaches an EventMenuInfo so the activity, as
- * context-menu listener, knows which event was picked. openEvent reads a row from the same cursor
- * to send its event to the add screen.
+ * fills the title, time, action and day bar, and attaches an EventMenuInfo so the activity, to
+ * which the adapter passes on every context-menu request, knows which event was picked. openEvent
+ * finds that event's row in the current cursor, which may have been replaced since the menu
+ * opened, and sends its event to the add screen.
  */
 package com.rentalio.powerschedule.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 /**
  * Shows one stored event a row. Each row's menu button opens the context menu for that event.
  */
-final class EventListAdapter extends CursorAdapter implements View.OnClickListener {
+final class EventListAdapter extends CursorAdapter implements View.OnClickListener,
+        View.OnCreateContextMenuListener {
 
     private final EventsViewActivity activity;
+
+    /**
+     * Row id of the event whose context menu was opened last, or null before any menu has opened.
+     */
+    private Long menuRowId;
 
     EventListAdapter(final EventsViewActivity activity) {
         // No cursor yet and no automatic requery, so the list stays empty until a query result
@@ -61,7 +70,10 @@
         // Rows are recycled, so the menu info is replaced on every bind to keep the id and
         // position of the row now shown.
         menu.setContextMenuInfo(new EventMenuInfo(event.getId(), cursor.getPosition(), event.getName()));
-        menu.setOnCreateContextMenuListener(activity);
+        // The row id travels with the button so the menu's event can be found again even if the
+        // cursor is replaced, and the row moves, while the menu is open.
+        menu.setTag(rowId(cursor));
+        menu.setOnCreateContextMenuListener(this);
         // A plain tap on the button opens the context menu, not only a long press.
         menu.setOnClickListener(this);
     }
@@ -71,16 +83,52 @@
         v.showContextMenu();
     }
 
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v,
+            final ContextMenu.ContextMenuInfo menuInfo) {
+        // Remember which event the menu belongs to, then let the activity build the menu as before.
+        menuRowId = (Long) v.getTag();
+        activity.onCreateContextMenu(menu, v, menuInfo);
+    }
+
     /**
-     * Opens the event at the given row in the add screen, which then edits it.
+     * Opens the event at the given row in the add screen, which then edits it. If the list has
+     * been requeried since the menu opened, the event is looked up by its row id instead of the
+     * position, and nothing opens when it is no longer in the list.
      */
     void openEvent(final int position) {
         final Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (!moveToMenuEvent(cursor, position)) {
+            return;
+        }
         final Intent intent = new Intent(activity, AddEventActivity.class);
         // The event travels as a parcelled extra under the key Event; the tests show the add
         // screen then titles itself Edit event.
         intent.putExtra("Event", EventUtils.eventFromCursor(cursor));
         activity.startActivity(intent);
     }
+
+    /**
+     * Moves the cursor to the row of the event whose menu was opened last and tells whether that
+     * row is still there. Before any menu has opened it relies on the given position alone.
+     */
+    private boolean moveToMenuEvent(final Cursor cursor, final int position) {
+        if (cursor.moveToPosition(position)
+                && (menuRowId == null || rowId(cursor) == menuRowId.longValue())) {
+            return true;
+        }
+        if (menuRowId == null) {
+            return false;
+        }
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (rowId(cursor) == menuRowId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long rowId(final Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+    }
 }
